The location–material pairing carries a per-ton cost but offers no way to turn a weight into a charge. Any screen that needs the cost of a load multiplies the rate itself in plain double arithmetic and rounds however it likes, so figures can drift by a cent. The pairing should give the cost of a tonnage at its own rate, rounded consistently to cents, and it should refuse nonsensical weights.

Right now the class holds `RecycleLocationMaterialCostTon` as a nullable `Double` and only exposes a getter and a setter for it. The rate is filled from a web service by parsing a string with `Double.parseDouble`, and from the local store. Nothing in the class turns that rate into an amount for a given weight. Every caller that wants the price of a load has to repeat the same steps: null-check the rate, multiply two doubles, and round. The rate only means something per ton, so the calculation belongs next to the field it depends on.

I am adding a public `getCostForTons(double tons)` right after the cost setter. It returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. I chose `BigDecimal` over returning another `Double` because the result is money, and a double product can sit just below a half-cent boundary. Take a rate of 12.35 and 1.5 tons. With `BigDecimal.valueOf` on both operands the product is exactly 18.525, which rounds to 18.53. Multiplying the doubles first and rounding afterwards may give 18.52, because 18.525 has no exact binary form. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 12.35 stays 12.35 rather than its long binary expansion. That is the behaviour wanted for a rate a person typed in. I considered changing the field type itself to `BigDecimal`, but the field is written with `writeValue` and read back as a `Double`. Subclasses and the data layer also set it from a parsed double. Changing it would disturb the parcel format and every caller, so it stays a `Double`.

For edge cases, a null rate means no cost is configured, and I return null rather than zero so callers can tell "free" apart from "unknown". A NaN or infinite rate would make `BigDecimal.valueOf` throw a `NumberFormatException`. Since such a value is no more usable than a missing one, it is also treated as unknown and gives null. The tonnage is the caller's own input, so a negative, NaN or infinite weight is a programming error, and it raises an `IllegalArgumentException` naming the bad value. Zero tons is allowed and yields 0.00. This also covers weights such as 0.0, which would otherwise fail a stricter positive-only check.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` beside the existing `java.util.Date` import. Nothing else in the class changes. The constructors, getters, setters, `writeToParcel` and the parcel constructor keep their behaviour. The serialized subclass inherits the new method without any work.

A test should cover several cases. A rate of 12.35 with 1.5 tons should give 18.53 at scale 2, and 0 tons should give 0.00. A null rate should give null, and so should a NaN rate. Tons of -1 and `Double.NaN` should each throw `IllegalArgumentException`. One test should also check that a rate of 100.0 with 2.0 tons yields a value whose scale is exactly 2, that is 200.00, so callers can display it directly.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -67,6 +69,27 @@
 
     public void setRecycleLocationMaterialCostTon(Double recycleLocationMaterialCostTon) {
         RecycleLocationMaterialCostTon = recycleLocationMaterialCostTon;
+    }
+
+    /**
+     * Cost of the given tonnage at this pairing's per-ton rate, rounded half-up to two decimal
+     * places. Returns null when no usable per-ton cost is set (null, NaN or infinite).
+     *
+     * @param tons weight in tons; must be a finite, non-negative number
+     * @throws IllegalArgumentException if tons is negative, NaN or infinite
+     */
+    public BigDecimal getCostForTons(double tons) {
+        if (Double.isNaN(tons) || Double.isInfinite(tons) || tons < 0) {
+            throw new IllegalArgumentException("tons must be a finite, non-negative number: " + tons);
+        }
+        if (RecycleLocationMaterialCostTon == null
+                || RecycleLocationMaterialCostTon.isNaN()
+                || RecycleLocationMaterialCostTon.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(RecycleLocationMaterialCostTon)
+                .multiply(BigDecimal.valueOf(tons))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getRecycleLocationMaterialDesc() {
